When the automatic login on the start screen does not work out, the user is never told why. Worse, a null response, or a successful response without a user, leaves the app sitting on the start screen for good. Saved credentials that the server has rejected are also kept, so every later launch tries them again, fails again and only then shows the login screen.

The start screen should briefly say why the automatic login did not complete and then always reach the login screen. Credentials the server rejects should stop triggering automatic login on later starts. Network errors should not have that effect.

Today the start screen checks the stored `user_id`. If it is above zero, it runs a background login with the saved name and password and handles the answer in `doProcessData`. An unsuccessful response and a connection error both call `toLogin(view)`. That fades the view in over 2000 ms and opens `LoginActivity` for a result. Nothing is shown to the user either way, and the `errorMsg` passed to `doProcessError` is thrown away.

Two paths in `doProcessData` do nothing at all. If `values[1]` is null, the outer `if (resp != null)` is skipped. If `resp.isSuccess()` is true but `getData()` returns null, the inner `if (user != null)` is skipped. In both cases no activity is started, `finish()` is not called and `toLogin` is not reached. The user is left on a static start screen with no way forward except leaving the app. The existing comment even describes this as "does nothing", so it is known behaviour, but it is a dead end rather than a deliberate choice.

The other gap is stale credentials. When the server answers with `isSuccess()` false, the stored `user_id` stays as it was. The check in `onCreate`, `MZUtils.getIntByKey(..., "user_id") > 0`, therefore passes on every later launch. Each start makes a network call with credentials the server has already refused, and only then falls back to the fade. Take a stored `user_id` of 5 and a changed password. Today every launch logs in, gets a failure and fades to the login screen, and `user_id` stays 5. After this work, the first such launch shows a short message, stores 0 under `user_id` and fades to the login screen. The next launch sees 0, fails the `> 0` check and goes straight to `toLogin` without a network call.

I want one private helper that every failure path goes through. It takes the message to show and a flag saying whether to forget the saved login. It resets `user_id` to 0 when asked, shows a `Toast` with the message and then calls `toLogin(view)` as before. Keeping the fallback in one place means the null response, the null user, the rejected response and the connection error cannot drift apart again. The helper writes an int to the same `user_id` key that is already used. Zero is already treated as "no saved login" by the `> 0` check, so the stored format does not change. The same reset could have been written inline in the `else` branch, but the toast and fallback would then be repeated four times.

Only a rejected response forgets the login. A connection error probably says nothing about the credentials; the device may simply be offline. Clearing the login there would make a user on a bad network type their password again after one failed start. The null response and the null user look more like a server problem than a verdict on the credentials, so they also keep the saved login and just fall back. I leave the stored username and password untouched. Only `user_id` decides whether automatic login runs, and the saved name probably still helps elsewhere.

For the message text, `doProcessError` shows `errorMsg` when it is not empty and a fixed fallback otherwise, using `TextUtils.isEmpty`, which is part of the platform. `UserResp` is only used here through `isSuccess()` and `getData()`, so I don't rely on any message field it might carry. The rejected case gets its own fixed text saying the saved login is no longer valid. The other cases get a generic "automatic login failed" text. These are two private constants, in the file's own style, next to `LOGIN`.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment in `onCreate` about what `user_id` means has to mention that a rejected automatic login resets it to 0. The comment above the response handling in `doProcessData` currently says a null response does nothing, which becomes false, so I rewrite it. The success path, meaning the values saved, the `attach_to` rule and the start of `MainFragment` followed by `finish()`, stays exactly as it is. `onActivityResult` and `toLogin` themselves do not change, so the two-second fade and the request code are the same.

On threading, the callbacks from `BaseConnectionTask` are probably delivered on the main thread, since they already start activities and animations. Showing a toast there should therefore be safe, but that is worth checking against the task class. The helper reads the `view` field, which `onCreate` always sets before any task is started.

A test should cover each failure case. A rejected response should leave `user_id` at 0 and start `LoginActivity` after the animation. A connection error should leave `user_id` unchanged and show the task's message. A null response and a success without a user should both now reach `LoginActivity` instead of leaving the start screen up. One more check should confirm that a successful response still stores `attach_to` or `user_id` as before and opens `MainFragment`. The launch tests that only set up the activity are unaffected, because with no stored id `onCreate` takes the same `toLogin` path as now.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.obvenex.share.R;
 import com.obvenex.share.api.LoginApi;
@@ -38,6 +40,13 @@
     private static final int LOGIN = 1;
 
     /**
+     * Shown before the login screen opens when the automatic login cannot be completed: the first
+     * when the server rejects the saved login, the second for any other failure without a message.
+     */
+    private static final String MSG_LOGIN_REJECTED = "Saved login is no longer valid, please log in again";
+    private static final String MSG_LOGIN_FAILED = "Automatic login failed, please log in again";
+
+    /**
      * Kept so that toLogin can animate the same root view again after a failed automatic login.
      */
     private View view;
@@ -57,8 +66,9 @@
         view = View.inflate(this, R.layout.activity_start, null);
         setContentView(view);
 
-        // doProcessData writes user_id after a successful login; a stored value above zero
-        // triggers the automatic login, and any other value goes straight to the login screen.
+        // doProcessData writes user_id after a successful login and resets it to 0 when the
+        // server rejects the saved login; a stored value above zero triggers the automatic
+        // login, and any other value goes straight to the login screen.
         if (MZUtils.getIntByKey(StartActivity.this, "user_id") > 0) {
             doLogin();
         } else {
@@ -157,8 +167,9 @@
     public void doProcessData(int type, Object... values) {
         switch (type) {
         case LOGIN:
-            // The response is read from the second value; a null response does nothing, and
-            // neither does a successful one whose user is null.
+            // The response is read from the second value. A rejected login forgets the saved
+            // user_id; a null response, or a successful one whose user is null, keeps it and
+            // only falls back to the login screen.
             UserResp resp = (UserResp) values[1];
 
             if (resp != null) {
@@ -185,12 +196,17 @@
                                 MainFragment.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onAutoLoginFailed(MSG_LOGIN_FAILED, false);
                     }
 
                 } else {
-                    // An unsuccessful login falls back to the fade and manual login.
-                    toLogin(view);
+                    // An unsuccessful login forgets the saved login and falls back to the fade
+                    // and manual login.
+                    onAutoLoginFailed(MSG_LOGIN_REJECTED, true);
                 }
+            } else {
+                onAutoLoginFailed(MSG_LOGIN_FAILED, false);
             }
 
             break;
@@ -207,7 +223,21 @@
 
     @Override
     public void doProcessError(int type, String errorMsg) {
-        // Any connection error also falls back to the login screen.
+        // Any connection error also falls back to the login screen. The saved login is kept,
+        // since the error is probably not caused by the credentials.
+        onAutoLoginFailed(TextUtils.isEmpty(errorMsg) ? MSG_LOGIN_FAILED : errorMsg, false);
+    }
+
+    /**
+     * Tells the user why the automatic login did not finish and falls back to the fade and manual
+     * login. With forgetLogin set, the stored user_id is reset to 0 so that the next start skips
+     * the automatic login; username and password stay stored.
+     */
+    private void onAutoLoginFailed(String message, boolean forgetLogin) {
+        if (forgetLogin) {
+            MZUtils.saveIntByKey(StartActivity.this, "user_id", 0);
+        }
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
         toLogin(view);
     }
 
